The cached gold total and the listeners that display it drift apart. When a task reward lands, the total grows but gold change listeners are not told. When the gold is reset, for example on logout, listeners keep showing the old total, and the last gold detail stays around for sign-in calls. A gold list response that was already in flight can also restore the previous session's total after the reset.

There is also no way to subscribe to task accomplishment details. Every change to the total should reach listeners, and a reset should really end the session's gold state.

Today the singleton keeps its gold state in four places: goldCount, goldDetail and the two listener lists. Only one path tells anybody that the total changed. The getGoldDetail response in requestGoldList sets goldCount to detail.totalScore and walks a copy of goldListeners. GoldSuccessHandler.insert adds scoreDelta to the counter, but its own comment admits that GoldChangeListeners are not told. resetGold sets the counter to 0 and, as its comment says, neither notifies the listeners nor clears goldDetail. A listener such as the health summary view's score listener shows the total until the next fetch, whatever happens in between. So a reward of 20 on a total of 250 leaves the counter at 270 while the view still shows 250, and a reset leaves the counter at 0 while the view still shows 250.

The stale detail matters beyond the display. doSign, doPatchSignIn and getSignState copy goldDetail into config.detail before they forward. After resetGold, which the login manager calls, the next sign call would carry the detail of the session that was just reset. A reset should leave sign calls in the same state as before any fetch: detail null.

There is a timing hole too. requestGoldList fires getGoldDetail with a 10000 ms timeout, and the response writes goldDetail and goldCount unconditionally. If resetGold runs while that request is out, the late response writes the old total of 250 and the old detail right back. The reset is undone without anyone asking for it. I want a reset to invalidate whatever is in flight.

The accomplish side has a different gap. insert forwards every call to accomplishListeners, and AccomplishListener is a public interface, but the class probably offers no way to put anything into that list, so it stays empty. The loop also iterates the synchronized list directly, which is only safe as long as nobody can modify it.

My approach is to give the class one notification helper, notifyGoldChanged(int), and call it from every write to the total. The helper walks a copy of goldListeners exactly as the old loop in requestGoldList did, so removing a listener from inside onGoldChanged keeps working. requestGoldList then calls the helper with goldCount.get() as before. insert calls it with the value returned by addAndGet, and resetGold calls it with the zeroed counter. Listeners keep being called on the calling thread, as today. I considered posting to the main thread the way withdraw posts its toast, but that would change when existing listeners run. Nothing asks for that.

For in-flight responses I use a generation counter, goldGeneration, that resetGold increments. requestGoldList reads it before calling getGoldDetail and compares it when the response arrives. A plain compare-then-write would still leave a window in which a reset could land between the check and the writes. So the check and the writes of goldDetail and goldCount happen under a small lock object, goldLock, and resetGold takes the same lock for its increment and its writes. Listeners and callbacks are always called outside the lock, so a listener that calls back into the manager cannot deadlock. I keep goldCount an AtomicInteger because insert's addAndGet and getGold stay lock-free.

A cancelled-request flag would be the other obvious option, but it breaks as soon as two fetches overlap, say the initForHealth pre-fetch and a queryGoldList from a screen. A counter compares each response against the session it started in, no matter how many are out.

What the caller of a dropped response should hear needs a decision. Never calling back would leave MergeNode or the mission code waiting. So the stale path logs and calls onGoldList(-1, null), the same signal callers already get when no detail arrives. queryGoldList then reports its empty-list counter for it, just as for a missing detail, and the GoldListCallback comment gets a line about this case. The status report for a non-zero status still comes first, before the check, so that counter does not change.

resetGold also calls GoldScoreManager.getInstance().setTotalScore(0). The response path already feeds that manager every fetched total, so it probably holds its own copy, and after a reset that copy would otherwise keep the old number. The call is made the same way the file makes it today. goldDetail becomes volatile, because from now on it is written by resetGold and the response thread and read by the sign calls on yet another thread.

In insert I notify only when scoreDelta is not 0. A zero delta leaves the total where it was, and telling listeners a value they already have is noise. The accomplish listeners still get every insert, zero or not, as today. They now come after the gold listeners, so an accomplish listener that reads getGold sees the same total the gold listeners just heard. The loop walks a copy, because registration is now public and may happen on another thread.

For registration I add addAccomplishListener and removeAccomplishListener with the same rules as the gold pair: null is ignored, a duplicate by equals is not added twice, and removing an unknown listener does nothing. The contains-then-add runs while holding the synchronized list's own monitor, so two threads cannot both pass the contains check. The comments on the fields, on getGold, on doSign and on the AccomplishListener interface get updated where they would otherwise be false, and so does the file header, which spoke only of deltas being added.

Walking through the examples under the new code: with a fetched total of 250, an insert of delta 20 makes getGold return 270 and calls onGoldChanged(270), and then the accomplish listeners get their detail. A resetGold at that point returns getGold to 0, calls onGoldChanged(0), makes getSignState send a null detail and sets GoldScoreManager to 0. Now suppose a queryGoldList started before that reset and comes back with totalScore 250. Under the current lines the total and the detail would be 250 and the old detail again, and listeners would hear 250. Under the new lines nothing changes, no listener is called and the callback receives -1 with a null list. A fetch started after the reset applies normally and passes its total, not the response status, as before.

Tests should pin down a few things. insert with a non-zero delta notifies gold listeners with the summed total and a zero delta does not. resetGold notifies 0 and clears the detail used by sign calls. A response whose request began before a reset is dropped and answered with -1 and null, while one begun after it is applied. Registering the same accomplish listener twice delivers each insert once, and a listener that removes itself during a callback does not disturb delivery to the others.

@@ -5,7 +5,9 @@
  * queryGoldList goes through requestGoldList, whose response stores goldDetail and goldCount,
  * notifies GoldChangeListeners and GoldScoreManager, and hands back a FeatureCounts list. Sign
  * calls copy goldDetail into the shared config first, so they carry a detail only after a gold
- * list fetch has returned one. GoldSuccessHandler adds later score deltas to the same counter.
+ * list fetch has returned one. GoldSuccessHandler adds later score deltas to the same counter and
+ * tells both listener kinds; resetGold zeroes the total, drops the detail, tells the listeners and
+ * makes any gold list response still in flight be discarded.
  */
 package belvinix;
 
@@ -59,27 +61,44 @@
     private static volatile GoldManager instance;
 
     /**
-     * Every GoldSuccessHandler.insert call is passed on to the listeners in this list.
+     * Every GoldSuccessHandler.insert call is passed on to the listeners in this list. Listeners
+     * join through addAccomplishListener and leave through removeAccomplishListener; insert walks
+     * a copy, so either may be called while a delivery is running.
      */
     private List<AccomplishListener> accomplishListeners = Collections.synchronizedList(new ArrayList<AccomplishListener>());
 
     /**
      * Written from three places: set to detail.totalScore by requestGoldList, increased by
-     * GoldSuccessHandler.insert and zeroed by resetGold.
+     * GoldSuccessHandler.insert and zeroed by resetGold. Each of them tells the
+     * GoldChangeListeners afterwards, so no listener keeps a total the counter no longer holds.
      */
     private AtomicInteger goldCount = new AtomicInteger(0);
 
     /**
-     * Synchronized because listeners can be added or removed while requestGoldList is notifying;
+     * Bumped by resetGold. requestGoldList remembers the value it started with and drops a
+     * response that arrives after a reset, so an ended session's total cannot come back.
+     */
+    private final AtomicInteger goldGeneration = new AtomicInteger(0);
+
+    /**
+     * Guards the generation check in requestGoldList together with the writes of goldCount and
+     * goldDetail that follow it, and the matching writes in resetGold. Listeners are always
+     * called outside it.
+     */
+    private final Object goldLock = new Object();
+
+    /**
+     * Synchronized because listeners can be added or removed while notifyGoldChanged is running;
      * the notify loop walks a copy.
      */
     private List<GoldChangeListener> goldListeners = Collections.synchronizedList(new ArrayList<GoldChangeListener>());
 
     /**
      * Holds whatever the last getGoldDetail response delivered, including null, so a failed fetch
-     * clears it; sign calls read it into config.detail.
-     */
-    private GoldDetail goldDetail;
+     * clears it; resetGold clears it as well. Sign calls read it into config.detail. volatile
+     * because the response thread and resetGold write it while sign calls read it elsewhere.
+     */
+    private volatile GoldDetail goldDetail;
 
     /**
      * One SignInfo is shared by doSign, doPatchSignIn and getSignState; only its detail field
@@ -175,17 +194,26 @@
      */
     public int getGold() {
         // Gives the last fetched total plus any deltas GoldSuccessHandler has added since; 0
-        // before any fetch.
+        // before any fetch and right after resetGold.
         return goldCount.get();
     }
 
     /**
      * 重置金币总数
+     *
+     * Zeroes the total, drops the cached detail so sign calls no longer carry the previous one,
+     * makes any gold list response still in flight be discarded, and tells GoldScoreManager and
+     * the GoldChangeListeners the zeroed total.
      */
     public void resetGold() {
-        // Neither notifies GoldChangeListeners nor clears goldDetail, so listeners keep the old
-        // value until the next fetch.
-        goldCount.set(0);
+        synchronized (goldLock) {
+            goldGeneration.incrementAndGet();
+            goldCount.set(0);
+            goldDetail = null;
+        }
+        FileLog.logInfo(GoldManager.this.toString(), "resetGold");
+        GoldScoreManager.getInstance().setTotalScore(0);
+        notifyGoldChanged(goldCount.get());
     }
 
     /**
@@ -222,8 +250,10 @@
     }
 
     private void requestGoldList(@NonNull final GoldListCallback callback) {
-        // Every response, whatever its status, goes through the same path below; the status only
-        // decides the extra report.
+        // Every response that still belongs to the current session goes through the same path
+        // below, whatever its status; the status only decides the extra report. The generation
+        // taken here tells whether resetGold ran while the request was out.
+        final int generation = goldGeneration.get();
         app.gold.manager.GoldManager.getGoldDetail(0, new GoldDetailCallback() {
             @Override
             public void onGoldDetail(int status, GoldDetail detail) {
@@ -234,20 +264,31 @@
                 if(status != 0){
                     SoftUseUploadController.reportStringParams(36242, false, new String[]{String.valueOf(status)});
                 }
-                // Assigned before the null check, so a response without a detail also wipes the
-                // cached detail used by the sign calls.
-                goldDetail = detail;
+                // Checked and applied under goldLock so a resetGold cannot slip between the check
+                // and the writes. Assigned before the null check, so a response without a detail
+                // also wipes the cached detail used by the sign calls.
+                boolean stale;
+                synchronized (goldLock) {
+                    stale = generation != goldGeneration.get();
+                    if (!stale) {
+                        goldDetail = detail;
+                        if (detail != null) {
+                            // The count is set before listeners run, so a listener calling getGold
+                            // sees the new total.
+                            goldCount.set(detail.totalScore);
+                        }
+                    }
+                }
+                if (stale) {
+                    // The answer belongs to the session resetGold ended: nothing cached changes and
+                    // the caller hears the same -1 with a null list as for a missing detail.
+                    FileLog.logInfo(GoldManager.this.toString(), "getGoldList dropped, gold was reset during the request");
+                    callback.onGoldList(-1, null);
+                    return;
+                }
                 if (detail != null) {
                     List<FeatureCounts> gold = convertGoldDetails(detail.goldItems);
-                    // The count is set before listeners run, so a listener calling getGold sees
-                    // the new total.
-                    goldCount.set(detail.totalScore);
-
-                    // Iterating a copy lets a listener call removeGoldListener from inside
-                    // onGoldChanged without breaking the loop.
-                    for (GoldChangeListener listener : new ArrayList<>(goldListeners)) {
-                        listener.onGoldChanged(goldCount.get());
-                    }
+                    notifyGoldChanged(goldCount.get());
 
                     GoldScoreManager.getInstance().setTotalScore(detail.totalScore);
                     // The first argument is the total score, not the response status: a detail
@@ -343,6 +384,39 @@
      */
     public void removeGoldListener(GoldChangeListener listener) {
         goldListeners.remove(listener);
+    }
+
+    /**
+     * Null is ignored and a listener already present (by equals) is not added twice, so each
+     * listener hears every GoldSuccessHandler.insert once. The check and the add run under the
+     * list's own lock so two threads cannot register the same listener twice.
+     */
+    public void addAccomplishListener(AccomplishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (accomplishListeners) {
+            if (!accomplishListeners.contains(listener)) {
+                accomplishListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added leaves the list unchanged.
+     */
+    public void removeAccomplishListener(AccomplishListener listener) {
+        accomplishListeners.remove(listener);
+    }
+
+    /**
+     * Tells every GoldChangeListener the given total on the calling thread. Iterating a copy lets
+     * a listener call removeGoldListener from inside onGoldChanged without breaking the loop.
+     */
+    private void notifyGoldChanged(int count) {
+        for (GoldChangeListener listener : new ArrayList<>(goldListeners)) {
+            listener.onGoldChanged(count);
+        }
     }
 
     /**
@@ -389,7 +463,9 @@
 
     /**
      * GoldSuccessHandler fills these from insert in order, so date receives taskTips, isFinished
-     * receives showToast and taskDetails receives scoreTotal.
+     * receives showToast and taskDetails receives scoreTotal. Register with addAccomplishListener;
+     * calls arrive on whichever thread runs insert, after the GoldChangeListeners have heard the
+     * new total.
      */
     public interface AccomplishListener {
         void onAccomplishDetail(int taskId, int score, String date, boolean isFinished, long taskDetails);
@@ -404,8 +480,8 @@
     }
 
     /**
-     * From queryGoldList, status is the total score on success or -1 when no detail arrived, and
-     * list is the converted items or null.
+     * From queryGoldList, status is the total score on success or -1 when no detail arrived or
+     * when resetGold ran while the request was out, and list is the converted items or null.
      */
     public interface GoldListCallback {
         void onGoldList(int status, List<FeatureCounts> list);
@@ -413,8 +489,8 @@
 
 
     /**
-     * Call after queryGoldList has returned a detail; otherwise config.detail is null. The result
-     * and code are forwarded unchanged.
+     * Call after queryGoldList has returned a detail, and not between resetGold and the next
+     * fetch; otherwise config.detail is null. The result and code are forwarded unchanged.
      */
     public void doSign(final app.gold.listener.SignResultCallback callback) {
         config.detail = goldDetail;
@@ -482,11 +558,17 @@
         ) {
             FileLog.logInfoByObject(GoldSuccessHandler.this, "onSuccess " + taskType + " " + scoreDelta + " " + taskTips + " " + showToast + " " + scoreTotal);
 
-            // Adds the delta and ignores scoreTotal: count 250 and delta 20 give 270.
-            // GoldChangeListeners are not told here, only accomplish listeners.
-            goldCount.addAndGet(scoreDelta);
-
-            for (AccomplishListener listener : accomplishListeners) {
+            // Adds the delta and ignores scoreTotal: count 250 and delta 20 give 270. A non-zero
+            // delta is passed on to the GoldChangeListeners with the new total; a zero delta leaves
+            // the total as it was and tells them nothing.
+            int newCount = goldCount.addAndGet(scoreDelta);
+            if (scoreDelta != 0) {
+                notifyGoldChanged(newCount);
+            }
+
+            // Walks a copy: addAccomplishListener and removeAccomplishListener may run on another
+            // thread, or from inside a listener, while this loop is delivering.
+            for (AccomplishListener listener : new ArrayList<>(accomplishListeners)) {
                 listener.onAccomplishDetail(taskType, scoreDelta, taskTips, showToast, scoreTotal);
             }
         }
